The logged-out buy test checks only that no order of type "debt" exists. A successful purchase never creates such an order: the buyer's holding is stored with type "wealth" and the debt's id. So that check would pass even if a sale went through, and it proves nothing. Nothing at all covers a logged-in buyer who opens the pay centre and then leaves without paying. Both paths should show that the transfer is still for sale, that neither user's balance moved, and that the seller's order keeps its full amount.

The first test shows what a completed purchase leaves in the server's state. Debt 1 gets status 2 and ketou_shares 0. User 1's balance drops from 1500000 to 480000, and user 2's rises from 80000 to 1094900. Order 2 shrinks from 2000000 to 1000000. A new order is looked up by debt_id 1, with user_id 1, type "wealth" and amount 1000000. The second test starts DebtListActivity without logging in, clicks btn_buy on the detail and expects LoginActivity. Its only check on the state is assertNull(one(server.state.orders, "type", "debt")).

That check is aimed at the wrong thing. The first test shows that the buyer's order has type "wealth", and nothing in the file ever writes an order of type "debt". So the assertion would hold even if the logged-out click somehow bought the transfer. The real marks of a purchase are the ones the first test already asserts: the debt's status and shares, the two balances, order 2's amount, and an order carrying debt_id 1.

I want one helper that states "nothing was bought" in those terms, and I want to use it in two places. One is the existing logged-out test. The other is a new test for a buyer who is logged in, reaches PaycenterActivity, and backs out before pressing btn_pay. That path runs the detail screen's buy logic and opens the pay centre for real. Nothing is settled until btn_pay is pressed, so it should leave the state untouched. The file does not cover it today.

The helper compares against the known starting values. Those are 1500000 for user 1, 80000 for user 2 and 2000000 for order 2's amount. It asserts that one(server.state.orders, "debt_id", 1) is null. In the first test that lookup returns the buyer's order with user_id 1, so probably no seeded order carries debt_id 1 before a sale. For the debt itself I assert the status is not 2 and ketou_shares is not 0. Those are exactly the sold values the first test pins. I do not know the unsold status code, so I don't guess it. The old assertNull on type "debt" stays inside the helper, so no check is dropped. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

I thought about writing the extra assertions inline in the logged-out test. But the new back-out test needs the same seven checks, and copying them would drift apart. A private helper next to the tests keeps both cases in step with the figures the first test documents.

For the new test I log in as 13800000001 and then start DebtListActivity directly, the same way the logged-out test does. Going through the home grid again would only repeat what the first test covers. I click the same row and btn_buy, then take the pay centre through the existing payCentre(detail) helper. To leave it I call onBackPressed and wait on pay::isFinishing, as the first test does after paying. The base Activity finishes on back. PaycenterActivity probably does not override that with a confirmation dialog, but if it does this step is where the test would stall. After that the helper runs.

Here is an example with the present lines. Suppose a logged-out click on btn_buy bought the debt anyway. The logged-out test would still pass, because the purchase leaves only a "wealth" order. Under the new lines the same fault fails at once: status would be 2, which the first check rejects, and ketou_shares 0 and user 1's balance of 480000 instead of 1500000 would be rejected too if that check were not there. In the back-out test, if leaving the pay centre settled the sale, order 2 would read 1000000 instead of 2000000, but the helper would fail before that, at the status check.

The header comment and the class Javadoc describe only the purchase and the login redirect. They need a clause for the buyer who stops at the pay centre and for the fuller "nothing moved" check. The logged-out test's comment goes too, because it no longer rests on the order type alone.

@@ -2,8 +2,9 @@
  * Buys the transfer titled 稳盈 12个月 转让 as user 1, starting from the home tab's function grid and
  * passing through the detail screen and the pay centre. It then checks the sale in the server's
  * state: the debt is closed, the buyer pays the price, the seller gets the price less a fee, and
- * the buyer holds the order. The second test shows that buying while logged out leads to the login
- * screen and creates no debt order.
+ * the buyer holds the order. The other tests show that leaving the pay centre without paying, and
+ * buying while logged out, which leads to the login screen, both leave the debt for sale with no
+ * money or shares moved.
  */
 package com.dalberix.android.debt;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the home tab's debt function to the list, a debt's detail, the pay centre and the success screen. */
+/**
+ * From the home tab's debt function to the list, a debt's detail, the pay centre and the success screen,
+ * and what a buyer who stops short of paying leaves behind.
+ */
 public class DebtBuyTest extends DebtTestBase {
 
 	@Test
@@ -72,6 +76,21 @@
 	}
 
 	@Test
+	public void leavingThePayCentreWithoutPayingBuysNothing() {
+		login("13800000001");
+		DebtListActivity list = start(DebtListActivity.class);
+		ListView l = loaded(list);
+		l.performItemClick(null, row(l, "稳盈 12个月 转让"), 0);
+		DebtDetailActivity detail = detail(list);
+		click(detail, R.id.btn_buy);
+		PaycenterActivity pay = payCentre(detail);
+		// Back leaves the pay centre before btn_pay is pressed.
+		pay.onBackPressed();
+		idleUntil(pay::isFinishing);
+		assertNothingBought();
+	}
+
+	@Test
 	public void buyingLoggedOutAsksForTheLogin() {
 		DebtListActivity list = start(DebtListActivity.class);
 		ListView l = loaded(list);
@@ -80,7 +99,21 @@
 		click(detail, R.id.btn_buy);
 		idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
 		next(detail, LoginActivity.class);
-		// No order of type debt exists, so nothing was bought.
+		assertNothingBought();
+	}
+
+	/** Checks that debt 1 is still for sale and that no money, shares or order moved. */
+	private void assertNothingBought() {
+		JsonObject debt = one(server.state.debts, "debt_id", 1);
+		// A sale sets status 2 and leaves no shares, and neither has happened.
+		assertNotEquals(2, n(debt, "status"));
+		assertNotEquals(0, n(debt, "ketou_shares"));
+		// The buyer's order would be of type wealth with this debt_id, and no order of type debt exists.
+		assertNull(one(server.state.orders, "debt_id", 1));
 		assertNull(one(server.state.orders, "type", "debt"));
+		// Both users keep their starting balances and order 2 keeps its full 2000000.
+		assertEquals(1500000, n(user(1), "balance"));
+		assertEquals(80000, n(user(2), "balance"));
+		assertEquals(2000000, n(one(server.state.orders, "id", 2), "amount"));
 	}
 }
